The checkout bonus can be granted more than once for a single checkout. Whenever this confirmation screen rebuilds its views, it adds the bonus to the user again and rewrites the profile row. That happens when the user returns to it from the back stack, or when the activity is recreated after a rotation. The bonus should be credited exactly once per confirmation, however often the screen is redrawn.

Today the reward is applied from inside onCreateView. For a logged-in user whose profile type matches and for whom isUserShouldBeRewarded is true, it calls voShoplyUser.addMyPoints(VOShoplyUser.BONUS_POINT_FOR_CHECKOUT). It then pushes the logged-in user's values into the profile row through the content resolver. onCreateView is not a one-shot callback, though. A fragment on the back stack gets its view torn down and rebuilt with the same instance. A configuration change rebuilds the whole fragment from saved state. Each rebuild runs the reward branch again, and nothing records that the bonus was already paid.

The question "should this checkout pay a bonus" is answered again on each view creation, and the payout is tied to view creation. I want the payout tied to the fragment's lifetime instead. I will keep a private boolean, isCheckoutBonusGranted, on the instance. That covers view recreation, where the same object survives. I will also write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers rotation and process restore. In the reward block, the addMyPoints call and the update run only when the flag is still false, and the flag is set right after. Moving the grant into onCreate would be the other obvious route. It does not fit well, because the grant relies on the activity's content resolver and sits next to the visibility logic that reads the same eligibility. Keeping it in place behind a flag changes the least.

Take an eligible user whose balance is 100. Today the first display sets tvTotalPoint to 100 plus the bonus. If the user opens another screen, and the fragment later comes back from the back stack, onCreateView runs again and the balance becomes 100 plus twice the bonus. The row is written a second time too. A rotation does the same. After the change the first display still shows 100 plus the bonus. Every rebuild skips the add and the write, so tvTotalPoint keeps showing 100 plus the bonus. A fresh confirmation after another checkout is a new instance from newInstance(), so its flag starts false and it pays as before.

The visibility handling of tvOuchRewardPoints and tvEarnPoint is unchanged. It still follows isUserShouldBeRewarded and screenType on every rebuild. isUserShouldBeRewarded is still recomputed from ApplicationShoply.isAbleToAddMoreRewardsWithRewardsType(1) each time. If that check counts rewards already given, a rebuilt screen may hide the reward texts. That is a display question, and I am not addressing it here. The comment above addMyPoints about ordering needs a small adjustment to say the grant happens once. The restore in onCreate uses a default of false so a missing key behaves like a first visit.

A test should create the fragment for an eligible user and let the view be created twice on the same instance. It should assert that the reward balance went up by the bonus exactly once and that the content resolver saw one update. A second case should save the instance state, restore it into a new fragment, and check that no further points are added.

@@ -67,6 +67,13 @@
 		return fragment;
 	}
 
+	private static final String STATE_CHECKOUT_BONUS_GRANTED = "STATE_CHECKOUT_BONUS_GRANTED";
+	/**
+	 * Set once the checkout bonus has been added and written, so rebuilding the view or restoring
+	 * the fragment never pays it again.
+	 */
+	private boolean isCheckoutBonusGranted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,15 @@
 		// newInstance attaches no arguments, so the caller must set a bundle before the fragment
 		// is created. A bundle without this key reads as 0, which is TYPE_CONGRATS.
 		screenType = extras.getInt("BUNDLE_CONFIRMATION_TYPE");
+		if (savedInstanceState != null) {
+			isCheckoutBonusGranted = savedInstanceState.getBoolean(STATE_CHECKOUT_BONUS_GRANTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKOUT_BONUS_GRANTED, isCheckoutBonusGranted);
 	}
 
 	@Override
@@ -140,14 +156,18 @@
 					tvEarnPoint.setVisibility(View.VISIBLE);
 				}
 
-				// Points are added before the update below, so the values written to the profile
-				// row are taken after this change.
-				voShoplyUser.addMyPoints(VOShoplyUser.BONUS_POINT_FOR_CHECKOUT);
-
-				// Overwrites the profile row whose profileID matches this user, using values from
-				// the logged-in user fetched again from DataManager.
-				getActivity().getContentResolver().update(DataContract.ProfileMasterEntry.PROFILE_MASTER_CONTENT_URI, DataManager.getObjInstance().getLoggedInUser().parseToContentValues(),
-						"profileID =? ", new String[]{String.valueOf(voShoplyUser.getProfileId())});
+				// The bonus is paid only once per confirmation; later view rebuilds skip it.
+				if (!isCheckoutBonusGranted) {
+					// Points are added before the update below, so the values written to the
+					// profile row are taken after this change.
+					voShoplyUser.addMyPoints(VOShoplyUser.BONUS_POINT_FOR_CHECKOUT);
+
+					// Overwrites the profile row whose profileID matches this user, using values
+					// from the logged-in user fetched again from DataManager.
+					getActivity().getContentResolver().update(DataContract.ProfileMasterEntry.PROFILE_MASTER_CONTENT_URI, DataManager.getObjInstance().getLoggedInUser().parseToContentValues(),
+							"profileID =? ", new String[]{String.valueOf(voShoplyUser.getProfileId())});
+					isCheckoutBonusGranted = true;
+				}
 
 			} else {
 				// An eligible profile type that has no reward left hides both reward texts, the
